Voice playback has three gaps. The file is prepared synchronously, so the thread that asks for playback is blocked until the file is opened and parsed. An error that happens while a clip is playing ends up reported to the game as a normal "play done" instead of an error. And once a clip starts there is no way to hold it and continue it later, for example when the game goes to the background. The file should be prepared without blocking the caller. Failures before or during playback should reach the game as errors. Playback should be pausable and resumable.

Today `play` stops any running playback, creates a `MediaPlayer`, sets the data source and a completion listener, then calls `prepare()` and `start()` one after the other. `prepare()` is the synchronous form. It opens the file, reads its headers and sets up the decoder before returning, all on the calling thread. The calls come from `FlamingoUtilHelper` through a message handler, probably running on the main thread. A voice clip is small, but a slow storage device or a larger file still costs that thread time it should not spend.

The second gap is how errors are reported. The only listener installed is the completion listener, and the player has no error listener. `MediaPlayer` is documented to call the completion listener after an error when no error listener is set, or when that listener returns false. So a clip that starts fine and then fails mid-stream, for example because its data is truncated, reaches `onCompletion`. `onCompletion` calls `endPlay` and dispatches `Config.VOICE_EVENT_PLAY_DONE`. The game is told the clip finished when it actually failed, and only failures thrown out of `setDataSource`, `prepare` or `start` become `VOICE_EVENT_PLAY_ERROR`.

The third gap is control. The public surface is `play` and `endPlay`, so the game can only throw a clip away. When the game is sent to the background, a half-played voice message either keeps playing or is lost for good.

I want one reworked playback path that covers all three: preparation in the background, errors routed to the error event, and a pause state the game can set and clear. They belong together because pausing has to know whether the player has finished preparing. A player that is still preparing can be neither paused nor started, so the preparation state and the pause state must be tracked side by side.

The plan is to switch to `prepareAsync()` and start the player from an `OnPreparedListener`. Two booleans sit next to `mPlayer`. `mPlayerPrepared` becomes true once the prepared callback has fired for the current player. `mPlayerPaused` records that the game wants playback held. The prepared callback only starts the player if it is not paused, so a `pausePlay` that arrives while the file is still preparing is respected. `resumePlay` then starts it later. Both flags are cleared in `endPlay` together with `mPlayer`. That keeps the invariant that they are only ever true while a player exists, and a stale pause cannot leak into the next clip.

`mPlayer` now has to be assigned before `prepareAsync()` rather than after `start()`. All listeners compare the callback's player against `mPlayer` to ignore callbacks from a player that has already been replaced, the same way `onCompletion` already does. If the field were set late, a prepared callback could see a mismatch and drop the start. Callbacks are posted to the looper of the creating thread, so on the usual path they cannot run before `play` returns anyway. Setting the field first also covers a caller on a thread without a looper, whose callbacks go to the main looper. The catch block must undo that assignment when `setDataSource` or `prepareAsync` throws, then release the player and dispatch the error as before.

The new error listener logs `what` and `extra`, calls `endPlay` and dispatches `VOICE_EVENT_PLAY_ERROR` when the failing player is the current one. It always returns true so the completion listener is not called afterwards. A player that is no longer current has already been released by `endPlay`, so there is nothing more to do for it. Failures during asynchronous preparation, such as an unsupported format that gets past `setDataSource`, arrive through this same listener. The game therefore still receives the error event for them, only slightly later than before.

`endPlay` also changes. `stop()` is not valid while a player is still preparing. The old code never saw that state because `prepare()` blocked, but now `endPlay` can be called mid-preparation. It should call `stop()` only when `mPlayerPrepared` is set, and otherwise go straight to `release()`, which is legal in any state. The existing try/catch around `stop()` stays. A player in the error state reaches `endPlay` from the error listener, and `stop()` throws there, so the catch is what makes that path silent apart from a log line.

`pausePlay` does nothing without a player or when already paused. Otherwise it sets the flag and calls `pause()` only if the player is prepared. `resumePlay` mirrors it: it clears the flag and calls `start()` only if prepared. A clip that has completed has already been released by the completion listener, so pausing or resuming after the end does nothing instead of restarting the clip. Both wrap the player call in a try/catch that logs, in keeping with the class promise that failures are logged and swallowed. The recorder side stays untouched.

Two examples. First, a missing file: `setDataSource` throws in both versions, the catch releases the player and dispatches `VOICE_EVENT_PLAY_ERROR` through `runOnGLThread`, and `mPlayer` ends up null. Nothing observable changes there. Second, a clip whose data breaks partway through: today the player hits the error, `onCompletion` runs, and the game receives `VOICE_EVENT_PLAY_DONE`. With the new lines the error listener runs instead, the player is released, and the game receives `VOICE_EVENT_PLAY_ERROR`, with no done event after it. A valid clip ends with the same done event as before. The difference is that `play` now returns before the file is prepared.

Callers keep compiling and behaving as they do. `record`, `endRecord`, `play` and `endPlay` keep their signatures, and the event strings sent to the game are the same two `Config` constants as today. The test helper reads fields of the instance by name through reflection. `mPlayer` and `mRecorder` keep their names, so those lookups still resolve. The test can also read the two new flags the same way. The class comment and the `play` comment now promise things the old code does not do, so both are rewritten to describe background preparation, error reporting while running, and pause and resume.

A test should pin down a few things. An error reported by the player produces the error event and never the done event. A pause issued before preparation finishes leaves the player unstarted until `resumePlay` is called. `endPlay` during preparation releases the player without calling `stop()`. `pausePlay` and `resumePlay` without a current player change nothing. After each of these paths, `mPlayer` should be null or still set exactly as expected, and the two flags should be false whenever `mPlayer` is null.

@@ -14,7 +14,9 @@
 /**
  * Records voice to a file and plays a file back. Every failure is logged and swallowed, so a
  * device without a microphone or a missing file does not crash the game; the game hears through
- * voiceEventDispatch when a playback is done or a file cannot be played.
+ * voiceEventDispatch when a playback is done or a file cannot be played, whether the failure shows
+ * before playback starts or while it runs. Playback is prepared in the background and can be paused
+ * and resumed, for example while the game is in the background.
  */
 public class VoiceUtil {
 
@@ -23,6 +25,10 @@
 	private Context mContext = null;
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
+	// True once mPlayer has finished preparing; before that it may be neither started nor stopped.
+	private boolean mPlayerPrepared = false;
+	// True while the game wants mPlayer held; a player that finishes preparing then does not start.
+	private boolean mPlayerPaused = false;
 
 	private VoiceUtil(Context context) {
 		mContext = context;
@@ -78,14 +84,27 @@
 	}
 
 	/**
-	 * Plays filePath; the player is released when playback completes. A playback still running is
-	 * stopped first.
+	 * Plays filePath. The file is prepared in the background, so the call returns at once; playback
+	 * starts when preparation is done unless pausePlay was called in between. The player is released
+	 * when playback completes or fails. A playback still running is stopped first.
 	 */
 	public void play(String filePath) {
 		endPlay();
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(filePath);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != mPlayer) {
+						return;
+					}
+					mPlayerPrepared = true;
+					if (!mPlayerPaused) {
+						mp.start();
+					}
+				}
+			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -95,11 +114,26 @@
 					}
 				}
 			});
-			player.prepare();
-			player.start();
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPlayer) {
+						LogUtil.logE("VoiceUtil playback error: what=" + what + ", extra=" + extra);
+						endPlay();
+						dispatchVoiceEvent(Config.VOICE_EVENT_PLAY_ERROR);
+					}
+					// Handled here, so the completion listener does not report the failure as done.
+					return true;
+				}
+			});
+			// Set before preparing, so the listeners recognise this player as the current one.
 			mPlayer = player;
+			player.prepareAsync();
 		} catch (Exception e) {
 			LogUtil.logE("VoiceUtil play failed: " + e);
+			if (mPlayer == player) {
+				mPlayer = null;
+			}
 			player.release();
 			dispatchVoiceEvent(Config.VOICE_EVENT_PLAY_ERROR);
 		}
@@ -118,12 +152,51 @@
 		if (mPlayer == null) {
 			return;
 		}
-		try {
-			mPlayer.stop();
-		} catch (Exception e) {
-			LogUtil.logE("VoiceUtil endPlay failed: " + e);
+		if (mPlayerPrepared) {
+			try {
+				mPlayer.stop();
+			} catch (Exception e) {
+				LogUtil.logE("VoiceUtil endPlay failed: " + e);
+			}
 		}
 		mPlayer.release();
 		mPlayer = null;
+		mPlayerPrepared = false;
+		mPlayerPaused = false;
+	}
+
+	/**
+	 * Holds the current playback, for example while the game is in the background. A player that is
+	 * still preparing does not start until resumePlay is called. Does nothing without a playback.
+	 */
+	public void pausePlay() {
+		if (mPlayer == null || mPlayerPaused) {
+			return;
+		}
+		mPlayerPaused = true;
+		if (mPlayerPrepared) {
+			try {
+				mPlayer.pause();
+			} catch (Exception e) {
+				LogUtil.logE("VoiceUtil pausePlay failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Continues a playback held by pausePlay, starting it if it finished preparing meanwhile.
+	 */
+	public void resumePlay() {
+		if (mPlayer == null || !mPlayerPaused) {
+			return;
+		}
+		mPlayerPaused = false;
+		if (mPlayerPrepared) {
+			try {
+				mPlayer.start();
+			} catch (Exception e) {
+				LogUtil.logE("VoiceUtil resumePlay failed: " + e);
+			}
+		}
 	}
 }
